The consecutive-withdrawal limit check reads its numbers too loosely. A configured limit that is not a plain number, even one with a stray space such as " 3", is read as 0. Every user who already has a counter row is then flagged as over the limit. A counter value that cannot be read is treated as 0, so that user gets a fresh allowance. A blank limit switches the check off, yet the counter table is still queried first.

Wanted:
- A malformed limit behaves like a missing one: the check is skipped.
- Surrounding blanks are tolerated.
- The counter table is not read when the check is off.
- An unreadable counter is treated as having reached the limit.

Today the rule reads `PARM_VAL` for `WITHDW_MAX_CNT` from `RRCTCTLM`. It always queries `rrctcont` for the user's counter and copies the first row into `HiRRCCont`. Only after that does it ask whether the limit is blank. Both numbers then pass through `NumberUtils.toInt`, which returns 0 for null, for anything non-numeric, and for a value with surrounding spaces, because the underlying integer parse rejects whitespace. The comment above the limit parse already admits the consequence: a non-numeric `PARM_VAL` makes every user with a counter row exceed the limit.

Take `PARM_VAL` " 3" and `TOT_PAY` "1". The limit becomes 0 and the count becomes 2. Since 0 < 2, `MSG_CD` is set to `CONT_PAY_VOL_OUTLMT` and `RRC_OPER` stays unset. One accidental space in a parameter row therefore blocks every repeat withdrawer. Users with no counter row still pass through the early `contPayLst.size() == 0` return. The effect is lopsided: the check is neither on nor off, it simply punishes people with history.

The counter side fails in the opposite direction. A `TOT_PAY` of "abc", or one padded with spaces, becomes 0. The count is then 1, which passes any limit of 1 or more. In a risk rule, a corrupt counter that silently hands out a fresh allowance is the wrong way to fail.

I want one strict parser for both values, placed as a private static helper next to `ChkCtnTxTms`. It trims the value and accepts only digits, using `NumberUtils.isDigits`, which the already imported class provides. It caps the length at nine characters so that `Integer.parseInt` can never overflow. For anything else, including null, it returns -1. Using -1 as the "not a count" marker is safe because real counts and limits are never negative. A leading minus sign is not a digit, so "-1" in the table is rejected rather than read as a negative limit.

For the limit, a malformed value should act exactly like a blank one: `RRC_OPER` "0", `MSG_CD` `SUCC`, return true. Blank already means "off" in this rule, and a value nobody can interpret carries no more intent than an empty one. I considered the other choice, failing closed on a bad limit. That would only preserve today's uneven behaviour, where users without counter rows pass and users with them do not. It would also make a configuration typo indistinguishable from real over-limit traffic in `MSG_CD`. I log the bad value through the same `log.info(code, text)` call shape the file already uses, so operators can see that the rule was skipped and why.

I also move the blank test, and the new malformed test, in front of the `rrctcont` query. When the check is off, there is no reason to touch the counter table. The existing comment saying both queries always run then becomes false and has to go. The comment on the config row is reworded too, since the skip no longer happens "further down".

For the counter, a blank `TOT_PAY` still means no earlier transactions and counts as 0. That matches what `toInt` gives today for null and empty values, so fresh or partly filled rows behave as before. Any other unreadable value is treated as having reached the limit. `MSG_CD` becomes `CONT_PAY_VOL_OUTLMT`, `RRC_OPER` is left unset, and the method returns true, mirroring the existing over-limit branch. I log the offending value there as well. This guard, together with padded counters now being read at their real value instead of 0, is where a caller can see stricter behaviour than before, and the header comment has to say so.

With the new lines, the earlier example reads " 3" as 3 and gives a count of 2. Since 3 < 2 is false, the result is `SUCC` with `RRC_OPER` "0". With `PARM_VAL` "abc" and any counter row, the rule now returns `SUCC` where it used to return `CONT_PAY_VOL_OUTLMT`. With `PARM_VAL` "3" and `TOT_PAY` "x", it returns `CONT_PAY_VOL_OUTLMT` where it used to pass with a count of 1. A well-formed pair such as limit "3" with `TOT_PAY` "3" still gives 4 > 3 and exceeds. Limit "0" is still a valid limit that every counter row exceeds. So the worked example in the existing comment stays true and keeps its place.

Several things stay untouched. The three input validations and their `false` returns do not change. The early success for users with no counter row does not change. The strict comparison `txCntCfg < txCount` is kept, and so are the message codes. Only the first config row and the first counter row are still consulted. The method signature stays as it is, because the rule is looked up by the name `HiChkCtnTxTms.ChkCtnTxTms` elsewhere in the program and is probably invoked reflectively with this exact shape.

A test should pin down four cases. A limit with surrounding spaces is honoured. A non-numeric or negative limit skips the check even for users with a counter row, and I would also like it to show that the counter query is not run then. A blank `TOT_PAY` behaves like 0. A non-numeric `TOT_PAY` produces `CONT_PAY_VOL_OUTLMT` without `RRC_OPER` being set. A ten-digit limit is worth one case too, so that the length cap is seen to reject it instead of overflowing.

The edits are the header comment, the config block with its two early exits, the counter block with its new guard, and the helper at the end of the class. No new imports are needed, because `StringUtils` and `NumberUtils` are already in place.

@@ -3,8 +3,10 @@
  * validates PAY_USR_NO, TX_TYP and PAY_AC_TYP, then reads the limit from RRCTCTLM under the
  * WITHDW_MAX_CNT parameter. It then reads the user's counter row from rrctcont for the same
  * account and transaction type, and compares the stored count plus this transaction with the
- * limit. The outcome goes into MSG_CD, and RRC_OPER is set to "0" only when the check passes or is
- * skipped.
+ * limit. A limit that is missing, blank or not a plain non-negative number turns the check off
+ * before the counter table is read; a counter value that is neither blank nor a plain count is
+ * treated as having reached the limit. The outcome goes into MSG_CD, and RRC_OPER is set to "0"
+ * only when the check passes or is skipped.
  */
 package com.brinofen.rrc.atc;
 
@@ -58,9 +60,23 @@
 		String qryPayContCfg = "SELECT * FROM RRCTCTLM WHERE PARM_ID = ?";
 		List<?> contLstCfg = dbUtil.execQueryBind(qryPayContCfg, new String[]{HiRRCConstants.WITHDW_MAX_CNT}); // 标准取现最大连续次数
 		
-		// Only the first config row is used; with no row the limit is null and the check is
-		// skipped further down.
+		// Only the first config row is used; a missing or blank limit turns the check off before
+		// the counter table is read.
 		String payContStr = contLstCfg.size() == 0 ? null : (String) ((Map<?, ?>)contLstCfg.get(0)).get("PARM_VAL");
+		if(StringUtils.isBlank(payContStr)){
+			params.setRRC_OPER("0");
+			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.SUCC);
+			return true;
+		}
+		// A limit that is not a plain non-negative number is a configuration fault and is treated
+		// like a blank one, instead of blocking every user who has a counter row.
+		int txCntCfg = parseCount(payContStr); // 限制标准连续次数
+		if(txCntCfg < 0){
+			log.info(HiRRCMessageCode.SUCC,"withdraw max count config is invalid, check skipped: " + payContStr);
+			params.setRRC_OPER("0");
+			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.SUCC);
+			return true;
+		}
 		String contPay = "select * from rrctcont where usr_no = ? and ac_typ = ? and tx_typ = ?";
 	
 		List<?> contPayLst = dbUtil.execQueryBind(contPay, new String[]{usrNo,acTyp,txTyp});
@@ -71,19 +87,18 @@
 			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.SUCC);
 			return true;
 		}
-		// Only the first counter row is copied, and this happens before the blank-limit test, so
-		// both queries always run.
+		// Only the first counter row is copied.
 		HiATCUtils.MapToObj((Map<?, ?>)contPayLst.get(0), contPayObj);
-		// A missing or blank configured limit turns the check off.
-		if(StringUtils.isBlank(payContStr)){
-			params.setRRC_OPER("0");
-			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.SUCC);
+		// A blank counter counts as no earlier transactions; any other value that is not a plain
+		// count cannot be trusted, so the limit is treated as reached.
+		String totPayStr = contPayObj.getTOT_PAY();
+		int totPay = StringUtils.isBlank(totPayStr) ? 0 : parseCount(totPayStr);
+		if(totPay < 0){
+			log.info(HiRRCMessageCode.CONT_PAY_VOL_OUTLMT,"continous pay counter is invalid: " + totPayStr);
+			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.CONT_PAY_VOL_OUTLMT);
 			return true;
 		}
-		// NumberUtils.toInt yields 0 for a null or non-numeric value, so a non-numeric PARM_VAL
-		// makes every user with a counter row exceed the limit.
-		int txCntCfg =  NumberUtils.toInt(payContStr); // 限制标准连续次数
-		int txCount = NumberUtils.toInt(contPayObj.getTOT_PAY())+1; //用户累计取现次数  + 1
+		int txCount = totPay+1; //用户累计取现次数  + 1
 		// Example: limit 3 and TOT_PAY "3" give 4 > 3, so the limit is exceeded; TOT_PAY "2" gives
 		// 3, which passes because only a strictly larger count fails.
 		if(txCntCfg < txCount){
@@ -98,4 +113,19 @@
 		
 	}
 
+	/**
+	 * Parses a stored count. Surrounding blanks are ignored; anything that is not a plain
+	 * non-negative whole number of at most nine digits gives -1.
+	 */
+	private static int parseCount(String value){
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.length() > 9 || !NumberUtils.isDigits(trimmed)){
+			return -1;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
